The action bar subtitle of the favourite channels list names the list, either the fixed favourites title or, for the playlists type, the store's file name. It never says how many channels the list holds. Users have to scroll to the last numbered row to find out, and the subtitle stays the same after a removal or after delete-all. The subtitle should end with the current channel count in brackets, for example "Favorites (12)". It should stay correct after every load, removal and delete-all, for both the favourites and the playlists list types.

Right now `updateSubtitle` chooses between two setters. For `R.string.favorites` it passes the resource id to `setSubtitleRes`. For `R.string.playlists` it passes `favorites.getFileName()` to `setSubtitleText`. Any other list type leaves the subtitle alone. Nothing in this path reads the store's size, so the subtitle cannot show a count. The count is easy to get, though: the store is the single source the rows are built from, and its builders turn into rows one for one in store order.

The first choice is where the count comes from. The adapter's `getItemCount()` looks like the obvious source, but it is unreliable at the moments the subtitle is refreshed. `onActivityCreated` calls `updateSubtitle` before the delayed first load has filled the adapter. Also, when a load returns an empty list, `showChannels` only hides the recycler view and shows the empty message. It never calls `adapter.clearChannels()`, so after delete-all the adapter still holds the old rows. The store has none of these gaps. `favorites.clearChannels()` and `favorites.removeChannel(position)` change it at once. So I count `favorites.getChannels()` and treat a null list as zero, the same null check `fetchChannels` already makes.

The subtitle text for both list types then goes through `setSubtitleText`. For favourites the name comes from `getString(R.string.favorites)`, which is the text `setSubtitleRes` showed before. For playlists it is still the file name. A small helper appends the count in brackets. I build the text in code instead of adding a format resource, because only the number is new and the list names already come from existing strings. If the file name is null the helper returns null. That keeps the old behaviour, where `setSubtitleText(null)` cleared the subtitle, instead of showing "null (3)". List types other than the two named ones still fall through untouched.

`getString` now runs inside `updateSubtitle`, so I guard it with `isAdded()`. Before, a detached fragment was harmless because `setSubtitleRes` checked `getActivity()` for null. `setSaveEnabled` is an outside entry point and may well fire while the fragment is not attached, so returning early there keeps the old no-op behaviour and avoids an exception.

Next come the refresh points. After a load, `showChannels` is where the store has just been reread when `autoClear` was true. Calling `updateSubtitle` at its end covers the first load, every resume, and the reload after delete-all. The error branch is covered too: a failed reread leaves the store as it was, and the count shows that. The call goes before `loadTask = null` and after the `isAdded()` check at the top of `showChannels`, so it never runs on a detached fragment.

A removal goes through `ChannelAdapter.onItemDismiss`, both from a swipe while unlocked and from the add/remove menu entry in the favourites list. The store entry is removed and written there, so the subtitle is refreshed right after `persistFavorites`. The inner adapter class can call the outer fragment's method directly, as it already does with `recyclerView` and `errorText`. In `confirmDeleteAll` the reload that follows is asynchronous. I also refresh right after the empty list is persisted, so the count drops to zero together with the action instead of after the background task ends.

Drags need nothing. `onItemMove` only reorders the store and `onItemClear` only refreshes the rows and writes the store, so the count cannot change. The `setSaveEnabled` comment says it refreshes "the file-name subtitle". I extend it to mention the count, since that path now shows the count too.

Two examples. A favourites store with 5 channels shows "Favorites" today. With the new code it shows "Favorites (5)" once loaded. Removing row 1 through the menu calls `onItemDismiss(1)`, which leaves 4 entries in the store, so the subtitle reads "Favorites (4)". Today it would still read "Favorites". For a playlists list whose file name is "kpop" with 3 channels, today's subtitle "kpop" becomes "kpop (3)". After delete-all it becomes "kpop (0)", set once right after the clear and again when the reload finishes.

Reading `getChannels()` on the main thread can overlap a background `loadFavorites` that a resume started. In practice the refresh that matters runs in `onPostExecute`, after the load has finished. The immediate refresh in `onItemDismiss` only happens while rows are shown, so this seems acceptable without extra locking. `setSubtitleRes` is no longer called from `updateSubtitle`, but I leave that private helper as it is.

A test should open the favourites page with a known number of stored channels and check that the action bar subtitle ends with that count. It should then remove row 1 through the add/remove menu entry and check that the count drops by one. A playlists-type case should check that the file name comes before the count, and that confirming delete-all leaves "(0)". The existing menu-item tests keep passing, because menu handling does not change and row removal only gains a subtitle refresh.

@@ -232,12 +232,37 @@
 	}
 	
 	public void updateSubtitle() {
-		// For the playlists type the subtitle is the store's file name rather than a fixed string.
+		if (!isAdded()) {
+			return;
+		}
+		// The subtitle names the list and ends with the number of channels in the store, e.g.
+		// "Favorites (12)". For the playlists type the name is the store's file name rather than
+		// a fixed string.
+		int count = countChannels();
 		if (listType == R.string.favorites) {
-			setSubtitleRes(R.string.favorites);
+			setSubtitleText(withCount(getString(R.string.favorites), count));
 		} else if (listType == R.string.playlists) {
-			setSubtitleText(favorites.getFileName());
-		}
+			setSubtitleText(withCount(favorites.getFileName(), count));
+		}
+	}
+	
+	/**
+	 * Counts the store's entries rather than the adapter's rows, because the adapter is still
+	 * empty before the first load and keeps its old rows when a load returns an empty list.
+	 */
+	private int countChannels() {
+		List<ArtistBuilder> items = favorites.getChannels();
+		return items != null ? items.size() : 0;
+	}
+	
+	/**
+	 * Appends the count in brackets. A null name stays null so the subtitle is cleared as before.
+	 */
+	private static String withCount(String name, int count) {
+		if (name == null) {
+			return null;
+		}
+		return name + " (" + count + ")";
 	}
 	
 	private void setSubtitleRes(int resId) {
@@ -275,6 +300,8 @@
 				// Writes the now empty list to the file, then reloads with true so the screen
 				// shows what the file holds.
 				favorites.persistFavorites(context);
+				// The count drops to zero at once. The reload below refreshes it again.
+				updateSubtitle();
 				
 				loadChannels(true);
 			}
@@ -408,7 +435,7 @@
 	@Override
 	public void setSaveEnabled(boolean enabled) {
 		// Only a playlist list reacts, and only when saving is switched on, by refreshing the
-		// file-name subtitle.
+		// file-name subtitle and its channel count.
 		if (listType == R.string.playlists && enabled) {
 			updateSubtitle();
 		}
@@ -498,6 +525,9 @@
             	errorText.setVisibility(View.VISIBLE);
             }
 			
+			// The store may have been reread, so the channel count in the subtitle is refreshed.
+			updateSubtitle();
+			
 			// Clearing the reference here and in onCancelled keeps onDestroy from cancelling a
 			// finished task.
 			loadTask = null;
@@ -632,6 +662,8 @@
 				// remove from store
 				favorites.removeChannel(position);
 				favorites.persistFavorites(getContext());
+				// The store lost one entry, so the subtitle count goes down by one.
+				updateSubtitle();
 				
 				int curSize = channels.size();
 				if (curSize > 0) {
